The custom interstitial manager's show paths can leave a caller waiting forever. `showWithDelay` drops its callback when there is no entry, when the entry has no ad, or when posting the show fails. `showWithListener` also drops it for an entry without an ad. The show methods also fetch the entry and only remove it after showing, so two shows racing for one unit can both display the same ad. Every show path should either show the ad once or answer the caller at once. The 15-second window rules should be stated once instead of being copied into five methods.

Today each of the five public entry points spells out the shared window on its own. `isReady` and `isAvailable` each read `last_time_show_install_ad` and take `Math.abs` of the difference from now. `isReady` compares with `>= 15000` and `isAvailable` compares with `< 15000`. `show`, `showWithListener` and `showWithDelay` each write the stamp with their own local variable and read the unit id with the same literal pair. The copies agree at the moment. The trouble is in the parts around them, which have drifted apart in how they treat the entry and the caller's callback.

The first problem is the take-once rule. The header promises that each loaded ad is shown at most once because the show methods take the entry out of the map. What the code actually does is `entriesByUnit.get(unitId)`, then `ad.show()`, and only in `finally` `entriesByUnit.remove(unitId)`. Two threads calling `show` for the same unit can both get the same entry before either removes it, and both call `show` on the same ad. The late removal has a second cost. Whatever is put under the unit while `ad.show()` runs is wiped by the `finally` afterwards. A listener that maps a fresh entry during that time would lose it.

The second problem is lost callbacks. In `showWithDelay`, `if (entry == null) return;` returns without ever touching `result`. The same happens when `entry.ad` is null, because the whole body sits inside `if (ad != null)`. When `TaskScheduler.postDelayed` throws, the empty catch leaves `result` registered in `listenersByUnit` with no show scheduled, so no dismiss will ever remove it. `showWithListener` handles a missing entry by going to the next screen and a throwing show by posting `DeliverCustomResultTask`. For an entry whose ad is null it also does nothing, and the callback is lost. A caller such as a splash screen that waits for this callback just stalls.

I want one small set of private helpers that every public method goes through. `currentUnitId` reads the config with the existing key and default. `showGapPassed` holds the `Math.abs` comparison against `SHOW_GAP_MS`. `markShown` writes the stamp. `takeEntry` removes the entry in one step. `deliverNow` posts a callback with `DeliverCustomResultTask(null, result)` at zero delay, the way the throwing path in `showWithListener` already does. The key strings stay exactly as they are as constant values. The stamp is shared with another manager and kept in stored preferences, so neither its key nor its millisecond format may change.

`takeEntry` is just `entriesByUnit.remove(unitId)`. `ConcurrentHashMap.remove` is atomic, so only one of two racing callers gets the entry, and the other sees null. Because the entry is already out of the map before `ad.show()` runs, the trailing removal disappears. Nothing mapped under the unit while the ad is being shown gets wiped any more. I considered keeping the `get` and using the conditional `remove(unitId, entry)` in `finally`. That avoids wiping a newer entry, but two callers could still both show the ad. Taking the entry first fixes both problems and is simpler.

With the entry taken first, the show methods decide what happens to the callback. In `show` there is no callback, so a null entry or null ad simply returns, and otherwise `entry.ad.show()` runs inside a try with the existing empty catch. `showWithListener` keeps its null-entry branch unchanged: it still casts to `SplashEmptyCallback` and triggers the next screen, since callers pass exactly that type there. For an entry without an ad it now calls `deliverNow(result)` and returns. On a throwing show it calls `deliverNow(listenersByUnit.remove(unitId))`, which behaves as the old two lines did. `showWithDelay` answers with `deliverNow(result)` when the entry or its ad is missing. When posting the task throws, it takes back whatever is registered and delivers that.

I use `DeliverCustomResultTask` for the new `showWithDelay` cases and do not copy the `triggerNextScreen` cast. The cast only holds when the callback is a `SplashEmptyCallback`. `showWithDelay` takes any `AdShowCallback` and is even called with null. The delivery task is already how this class answers a callback that will get no dismiss, and `deliverNow` ignores null, so `showWithDelay(null)` stays a silent no-op.

Take `showWithDelay(R)` with no entry mapped. Today the stamp is written, the method returns, and R is never called. With the new lines the stamp is still written, then R is posted with a delay of 0. For a second example, two threads call `show()` while entry E is mapped. Today both can read E and both reach `E.ad.show()`. With the new lines one of them removes and shows E, and the other gets null and returns after writing the stamp.

The window logic keeps its exact meaning. `showGapPassed` returns `Math.abs(now - stamp) >= SHOW_GAP_MS` with `SHOW_GAP_MS` set to 15000. For a stamp of 100000 and a now of 110000 it gives 10000, which is under 15000, so it returns false. `isReady` gates its loaded check on it where it used to test `timediff >= 15000`. `isAvailable` returns false on `!showGapPassed()` where it used to test `timediff < 15000`, and it still checks the window before reading the config. The worked example now lives on the helper.

Some behaviour changes that a caller could notice. An entry whose ad is null used to stay mapped after any show call. Under `isReady` such an entry counts as loading while `loaded` is false. Now every show call takes it out. The callbacks in the cases above now arrive instead of never arriving. The stamp is still written first in all three show methods, including when nothing is shown. The existing comment that says so stays in `show`.

`showWithDelay` already removed the entry right after posting, so `isAvailable` turning false at once still holds. The comment moves to the `takeEntry` call. Its other comment about only the posting being guarded stays next to the post. The `CustomAd ad` locals in the show methods go away because `entry.ad` is read directly after the null check, and `CustomAd` is still used by `CustomEntry`. The header comment has to change. It currently says callbacks are delivered at once only when a show throws, and it should name every path where no dismiss can follow and say that the entry is taken out before showing.

The listener path is untouched. `CustomAdListener` still removes the waiting callback and the entry on dismiss through the static accessors. Its removal finds the entry already gone, which is harmless, because `remove` on a missing key returns null. The preload methods are not part of this. They still map the entry before loading and wire the listener before `load`.

A test should pin down three things. `showWithDelay` with a recording callback and no entry must record one delivery. The same must hold after setting an entry's `ad` to null, and after that call the entry must be gone from `entriesByUnit`. A show through `showWithListener` whose `ad.show()` throws, like the case with a null loader, must deliver exactly once and leave no entry. It is also worth checking that `isReady` and `isAvailable` give the same answers as before just inside and just outside the 15000 ms window, including for a stamp set in the future.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one interstitial from the custom ad library, tracked by a unit id read from
  * config. Each preload creates a CustomEntry, maps it under the unit and wires a CustomAdListener
- * that updates the entry when loading ends. The show methods take the entry out of the map, so
- * each loaded ad is shown at most once. Show callbacks wait in listenersByUnit until the listener
- * sees a dismiss, or are delivered at once when a show throws. Every show method writes the shared
- * timestamp first, and that timestamp gates isReady and isAvailable.
+ * that updates the entry when loading ends. The show methods take the entry out of the map in one
+ * step before showing it, so each loaded ad is shown at most once. Show callbacks wait in
+ * listenersByUnit until the listener sees a dismiss, or are delivered at once whenever no dismiss
+ * can follow: a show that throws, a show that cannot be scheduled, an entry without an ad, or no
+ * entry at all for showWithDelay. Every show method writes the shared timestamp first, and that
+ * timestamp gates isReady and isAvailable.
  */
 package app.ads.interstitial;
 
@@ -49,19 +51,55 @@
      */
     public ConcurrentHashMap<String, AdShowCallback> listenersByUnit = new ConcurrentHashMap<>();
 
+    /** Config key that holds the unit id, and the id used while the config has none. */
+    private static final String UNIT_CONFIG_KEY = "MOVB_INTMG";
+    private static final String DEFAULT_UNIT_ID = "YOUR_UNIT_ID";
+    /** Stamp shared with InMobiAdManager; its key and millisecond value stay as stored. */
+    private static final String SHOW_STAMP_KEY = "last_time_show_install_ad";
+    /** How long after the last install ad a loaded ad is held back. */
+    private static final long SHOW_GAP_MS = 15000L;
+
+    private static String currentUnitId() {
+        return ConfigValues.readString(UNIT_CONFIG_KEY, DEFAULT_UNIT_ID);
+    }
+
+    /**
+     * True once SHOW_GAP_MS or more lie between now and the shared stamp. Math.abs makes a stamp
+     * that lies in the future also count by its distance from now. For example, a show at 100000
+     * and now at 110000 give 10000, which is under 15000, so the gap has not passed yet.
+     */
+    private static boolean showGapPassed() {
+        long lastTimeISShowing = PrefsStore.getLong(SHOW_STAMP_KEY, 0L);
+        long timediff = Math.abs(System.currentTimeMillis() - lastTimeISShowing);
+        return timediff >= SHOW_GAP_MS;
+    }
+
+    /** Starts the shared window; every show method calls this first, whether or not it shows. */
+    private static void markShown() {
+        PrefsStore.putLong(SHOW_STAMP_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the entry for the unit out of the map in one step, so two shows racing for the same
+     * unit cannot both get it, and nothing mapped under the unit while a show runs is removed
+     * afterwards.
+     */
+    private CustomEntry takeEntry(String unitId) {
+        return entriesByUnit.remove(unitId);
+    }
+
+    /** Hands a show callback back at once, for every path where no dismiss will follow. */
+    private static void deliverNow(AdShowCallback result) {
+        if (result != null) TaskScheduler.postDelayed(0L, new DeliverCustomResultTask(null, result));
+    }
+
     @Override
     public boolean isReady() {
-        String unitId = ConfigValues.readString("MOVB_INTMG", "YOUR_UNIT_ID");
-
-        long lastTimeISShowing = PrefsStore.getLong("last_time_show_install_ad", 0L);
-        // Math.abs makes a stamp that lies in the future also count by its distance from now. For
-        // example, a show at 100000 and now at 110000 give 10000, which is under 15000, so a
-        // loaded ad is not counted yet.
-        long timediff = Math.abs(System.currentTimeMillis() - lastTimeISShowing);
-
-        // a loaded ad only counts 15 seconds or more after the last install ad
+        String unitId = currentUnitId();
+
+        // a loaded ad only counts SHOW_GAP_MS or more after the last install ad
         boolean loaded = false;
-        if (timediff >= 15000) {
+        if (showGapPassed()) {
             CustomEntry current = entriesByUnit.get(unitId);
             loaded = current != null && current.ad != null && current.loaded;
         }
@@ -77,15 +115,11 @@
 
     @Override
     public boolean isAvailable() {
-        long lastTimeISShowing = PrefsStore.getLong("last_time_show_install_ad", 0L);
-        long timediff = Math.abs(System.currentTimeMillis() - lastTimeISShowing);
-
         // Unlike isReady, an entry that is still loading never counts, and the window is checked
         // before the config is read.
-        if (timediff < 15000) return false;
-
-        String unitId = ConfigValues.readString("MOVB_INTMG", "YOUR_UNIT_ID");
-        CustomEntry e = entriesByUnit.get(unitId);
+        if (!showGapPassed()) return false;
+
+        CustomEntry e = entriesByUnit.get(currentUnitId());
         return e != null
                 && e.ad != null
                 && e.loaded;
@@ -124,23 +158,16 @@
     public void show() {
         // The stamp is written even when no entry exists, so the 15-second window starts whether
         // or not anything is shown.
-        long lastTimeISShow = System.currentTimeMillis();
-        PrefsStore.putLong("last_time_show_install_ad", lastTimeISShow);
-
-        String unitId = ConfigValues.readString("MOVB_INTMG", "YOUR_UNIT_ID");
-        CustomEntry entry = entriesByUnit.get(unitId);
-        if (entry == null) return;
-
-        CustomAd ad = entry.ad;
-        if (ad != null) {
-            try {
-                ad.show();
-            } catch (Exception e) {
-            } finally {
-                // The entry is dropped whether show succeeds or throws, so another preload is
-                // needed before the next show.
-                entriesByUnit.remove(unitId);
-            }
+        markShown();
+
+        CustomEntry entry = takeEntry(currentUnitId());
+        if (entry == null || entry.ad == null) return;
+
+        // The entry is already out of the map, so it is dropped whether show succeeds or throws,
+        // and another preload is needed before the next show.
+        try {
+            entry.ad.show();
+        } catch (Exception e) {
         }
     }
 
@@ -172,11 +199,10 @@
 
     @Override
     public void showWithListener(AdShowCallback result) {
-        long showTime = System.currentTimeMillis();
-        PrefsStore.putLong("last_time_show_install_ad", showTime);
-
-        String unitId = ConfigValues.readString("MOVB_INTMG", "YOUR_UNIT_ID");
-        CustomEntry entry = entriesByUnit.get(unitId);
+        markShown();
+
+        String unitId = currentUnitId();
+        CustomEntry entry = takeEntry(unitId);
         if (entry == null) {
             // With no entry, the caller goes straight to the next screen; this cast requires
             // result to be a SplashEmptyCallback.
@@ -184,19 +210,20 @@
             return;
         }
 
-        CustomAd ad = entry.ad;
-        if (ad != null) {
-            // Registered before show so that CustomAdListener.onAdDismissed can find it.
-            if (result != null) listenersByUnit.put(unitId, result);
-            try {
-                ad.show();
-            } catch (Exception e) {
-                // No dismiss follows a failed show: the callback is delivered now.
-                AdShowCallback r = listenersByUnit.remove(unitId);
-                if (r != null) TaskScheduler.postDelayed(0L, new DeliverCustomResultTask(null, r));
-            } finally {
-                entriesByUnit.remove(unitId);
-            }
+        if (entry.ad == null) {
+            // An entry without an ad is never shown and never dismissed: the callback is
+            // delivered now.
+            deliverNow(result);
+            return;
+        }
+
+        // Registered before show so that CustomAdListener.onAdDismissed can find it.
+        if (result != null) listenersByUnit.put(unitId, result);
+        try {
+            entry.ad.show();
+        } catch (Exception e) {
+            // No dismiss follows a failed show: the callback is delivered now.
+            deliverNow(listenersByUnit.remove(unitId));
         }
     }
 
@@ -213,26 +240,27 @@
 
     @Override
     public void showWithDelay(AdShowCallback result) {
-        long showTime = System.currentTimeMillis();
-        PrefsStore.putLong("last_time_show_install_ad", showTime);
-
-        String unitId = ConfigValues.readString("MOVB_INTMG", "YOUR_UNIT_ID");
-        CustomEntry entry = entriesByUnit.get(unitId);
-        if (entry == null) return;
-
-        CustomAd ad = entry.ad;
-        if (ad != null) {
-            if (result != null) listenersByUnit.put(unitId, result);
-            try {
-                // Only the posting is guarded here; the ad itself is shown later by
-                // ShowCustomAdTask, outside this try.
-                TaskScheduler.postDelayed(500L, new ShowCustomAdTask(this, ad));
-            } catch (Exception e) {
-            } finally {
-                // The entry is removed at once, before the posted show runs, so isAvailable turns
-                // false straight away.
-                entriesByUnit.remove(unitId);
-            }
+        markShown();
+
+        String unitId = currentUnitId();
+        // The entry is taken out at once, before the posted show runs, so isAvailable turns false
+        // straight away.
+        CustomEntry entry = takeEntry(unitId);
+        if (entry == null || entry.ad == null) {
+            // Nothing will be shown, so no dismiss will follow: the callback is delivered now.
+            deliverNow(result);
+            return;
+        }
+
+        if (result != null) listenersByUnit.put(unitId, result);
+        try {
+            // Only the posting is guarded here; the ad itself is shown later by
+            // ShowCustomAdTask, outside this try.
+            TaskScheduler.postDelayed(500L, new ShowCustomAdTask(this, entry.ad));
+        } catch (Exception e) {
+            // The show was never scheduled, so no dismiss will follow: the callback is
+            // delivered now.
+            deliverNow(listenersByUnit.remove(unitId));
         }
     }
 }
